A term ignores the html flag when it is turned into text: toText(true) gives exactly the same string as toText(false), such as 3*x^2/y, with asterisks, carets and plain minus signs. Anything that asks a term for html therefore gets flat text, while other expressions can render themselves properly. Terms should honour the flag and lay out the same numerator/denominator shape in html, with superscript powers, a proper multiplication dot and minus sign, and with bases rendered as html too. Plain text output must not change at all, because the factor keys are built from it.

Today toText(boolean html) creates a StringBuilder, calls appendTo(sb, 0) and returns the result. The flag is dropped on the floor, and the comment above the body even says so. appendTo then writes the coefficient, every factor through the base's own appendTo, a caret and the power, joins the numerator parts with "*", and puts the denominator parts after a "/", bracketed when there is more than one. None of that knows about html, so an html caller gets the same string as a plain caller.

That matters more here than for a simple node, because a term is where powers and products actually show up. A caller asking for html wants x<sup>2</sup> rather than x^2, and a real multiplication sign rather than an asterisk. The layout decisions (which parts go to the numerator, how a fraction coefficient is split into numerator and denominator, when the denominator is bracketed, when the whole term is wrapped) are the valuable part of appendTo, and they should be shared between the two outputs instead of duplicated.

The hard constraint is that the plain output must not move by a single character. The factor map is keyed by each base's text, and the class comment says getKey, equals and hashCode all rest on that text. Any change to what toText(false) or appendTo produce would change keys and break combining of like factors. So the plain path has to remain byte for byte what it is.

My approach is to turn the body of appendTo into a private write(StringBuilder, int, boolean html) and have appendTo call write(sb, prec, false). toText then calls write(sb, 0, true) when html is asked for, and appendTo(sb, 0) otherwise, exactly as now. Inside write every html difference is guarded by the flag, and in the false branch the statements are the original ones: the base's appendTo at 131 or 181, the caret, p.appendTo at 181 or 201, c.appendTo at 131 for an uncaught coefficient, and "*" as the joiner. The minus sign changes from sb.append('-') to sb.append(minus) where minus is "-" in text mode, which appends the same character.

I considered a separate appendHtml that copies appendTo and swaps the strings. That would be simpler to read at first, but it would let the two layouts drift apart the next time someone touches the fraction handling or the bracketing rules. One writer with a flag keeps the structure single.

Subclasses are the awkward part. Exponent overrides appendTo, and RadicalTerm extends Term and probably does the same. If toText(true) on such a term went into write, it would start with plain(), which for a radical term yields a term whose only factor is again a radical term; rendering that factor with toText(true) would go straight back into write and probably never stop. Their special text forms would also be lost. So toText only takes the html route when special() is false; radical terms and unit roots keep whatever their own appendTo writes, for both flags. That also means a root inside an ordinary term renders its own text form, which is the safe choice until those classes learn html themselves.

The other question is how to render a base in html. Expression only offers appendTo(StringBuilder, int) for precedence-aware text and toText(boolean) for html, and the latter starts at precedence 0, at least here in Term. So I add a small static helper htmlOf(Expression, int) that takes e.toText(true) and puts it in parentheses when e.precedence() is below the requested precedence. That mirrors the wrap test appendTo itself uses, precedence() < prec, and other expressions probably follow the same rule, which still has to be checked for Negate and Product. The same helper renders a coefficient that is neither rational nor a negative Interval, at 131 as before.

Powers in html go into a sup tag with p.toText(true), and no parentheses are added around them: the superscript itself delimits the exponent, so the 181/201 precedence split that exists only to bracket fractional exponents after a caret is not needed. Negative powers still move to the denominator with their sign flipped, because that logic sits before the rendering and is untouched.

The joiner becomes "&middot;" in html and stays "*" in text, and it is used for both the numerator join and the bracketed denominator join. The minus sign becomes "&minus;" in html. The fraction slash stays "/" in both, which keeps the html readable inline without pulling in table or MathML markup, and the numerator and denominator of a fraction coefficient are written with cn.toText(html) and cd.toText(html) so a number that renders differently in html can do so.

Two examples. For 3x^2/y, coefficient 3 and factors x with power 2 and y with power -1, toText(false) gives "3*x^2/y" before and after, and toText(true) gives "3*x^2/y" today but "3&middot;x<sup>2</sup>/y" with the new code, assuming x renders itself as x. For -2/3 x^2 y^-1 the text stays "-2*x^2/(3*y)" and the html becomes "&minus;2&middot;x<sup>2</sup>/(3&middot;y)".

Edge cases: a term with no factors puts the coefficient, possibly 1, into the numerator as before, now via cn.toText(html). A term that needs wrapping still gets plain parentheses in both modes, since wrap is decided once from precedence(), which does not depend on the flag. Non-special Term bases inside a term render recursively through htmlOf and thus through write in html mode, which terminates because each level is a strictly smaller term. toString still calls toText(false) and is unchanged.

The comments have to follow: the one on toText that says the flag is not passed on becomes false, the comment on the coefficient branch mentions a literal '-', the bracket comment should mention the joiner, and the class comment should say that only the html form differs because the factor keys come from the plain text.

A test should pin down that toText(false) and toString are identical to today's output for a spread of terms including fraction coefficients, fractional powers and several denominator factors, that toText(true) produces the sup tags, middot joins and minus entity for the two examples above, that a radical term and a unit root give the same string for both flags, and that a term containing a root factor renders without recursing.

@@ -5,7 +5,8 @@
  * factor. They then combine factors through put(), which folds integer powers of numbers into the
  * coefficient, multiplies out integer powers of roots, and otherwise adds the powers of equal
  * keys. Because the keys sort, getKey() gives like terms the same text, which equals and hashCode
- * compare; sums and non-term divisors are handed to SumExpression.
+ * compare; sums and non-term divisors are handed to SumExpression. Since the keys are the plain
+ * text of each base, only toText(true) writes a different, html form of the same layout.
  */
 package expr2;
 
@@ -556,33 +557,48 @@
 
     @Override
     public String toText(boolean html) {
-        // The html flag is not passed on; appendTo starts at precedence 0.
+        // Both forms start at precedence 0. Radical terms and unit roots keep the form their own
+        // appendTo writes; every other term is written as html when asked, as plain text
+        // otherwise.
         StringBuilder sb = new StringBuilder();
-        appendTo(sb, 0);
+        if (html && !special())
+            write(sb, 0, true);
+        else
+            appendTo(sb, 0);
         return sb.toString();
     }
 
     /** Writes c*a*b^2/(d*e), the numerator and denominator of a fraction coefficient apart. */
     @Override
     public void appendTo(StringBuilder sb, int prec) {
+        write(sb, prec, false);
+    }
+
+    /**
+     * Writes the term in the layout of appendTo. With html the minus sign and the product sign
+     * become entities, powers go into sup tags and bases are written by their own toText(true);
+     * without it the text is exactly what appendTo writes, which the factor keys rely on.
+     */
+    private void write(StringBuilder sb, int prec, boolean html) {
         Term t = plain();
         // Parentheses are added when this term binds looser than the caller asks for.
         boolean wrap = precedence() < prec;
         if (wrap)
             sb.append('(');
+        String minus = html ? "&minus;" : "-";
         Value c = t.coefficient;
         Interval cn = null, cd = Constants.ONE;
         // A fraction coefficient is written as its absolute numerator and denominator with the
-        // sign first. Another negative Interval writes '-' and then its negation, and any other
-        // coefficient is written whole at precedence 131.
+        // sign first. Another negative Interval writes the minus sign and then its negation, and
+        // any other coefficient is written whole at precedence 131.
         if (c instanceof RationalNumber || c instanceof Constants) {
             RationalNumber r = NumberUtil.toRational(c);
             cn = new Constants(r.getNumerator().abs());
             cd = new Constants(r.getDenominator());
             if (r.getNumerator().signum() < 0)
-                sb.append('-');
+                sb.append(minus);
         } else if (c instanceof Interval && c.getSignum() < 0) {
-            sb.append('-');
+            sb.append(minus);
             cn = ((Interval) c).negate();
         }
         List<String> num = new ArrayList<>(), den = new ArrayList<>();
@@ -592,33 +608,55 @@
             if (p.getSignum() < 0)
                 p = p.negate();
             StringBuilder b = new StringBuilder();
-            ((Expression) f[0]).appendTo(b, NumberUtil.isOne(p) ? 131 : 181);
-            if (!NumberUtil.isOne(p)) {
-                b.append('^');
-                p.appendTo(b, NumberUtil.isInteger(p) ? 181 : 201);
+            if (html) {
+                // The base is bracketed as appendTo would bracket it; the power goes into a
+                // superscript, which needs no brackets of its own.
+                b.append(htmlOf((Expression) f[0], NumberUtil.isOne(p) ? 131 : 181));
+                if (!NumberUtil.isOne(p))
+                    b.append("<sup>").append(p.toText(true)).append("</sup>");
+            } else {
+                ((Expression) f[0]).appendTo(b, NumberUtil.isOne(p) ? 131 : 181);
+                if (!NumberUtil.isOne(p)) {
+                    b.append('^');
+                    p.appendTo(b, NumberUtil.isInteger(p) ? 181 : 201);
+                }
             }
             to.add(b.toString());
         }
         if (cn == null) {
-            StringBuilder b = new StringBuilder();
-            c.appendTo(b, 131);
-            num.add(0, b.toString());
+            if (html) {
+                num.add(0, htmlOf(c, 131));
+            } else {
+                StringBuilder b = new StringBuilder();
+                c.appendTo(b, 131);
+                num.add(0, b.toString());
+            }
         } else if (!NumberUtil.isOne(cn) || num.isEmpty()) {
-            num.add(0, cn.toText(false));
+            num.add(0, cn.toText(html));
         }
         if (!NumberUtil.isOne(cd))
-            den.add(0, cd.toText(false));
-        sb.append(String.join("*", num));
+            den.add(0, cd.toText(html));
+        String times = html ? "&middot;" : "*";
+        sb.append(String.join(times, num));
         // Several denominator parts are bracketed, so -2/3 times x^2 over y is written
-        // -2*x^2/(3*y).
+        // -2*x^2/(3*y), or with the html product sign between the parts.
         if (!den.isEmpty()) {
             sb.append('/');
-            sb.append(den.size() > 1 ? "(" + String.join("*", den) + ")" : den.get(0));
+            sb.append(den.size() > 1 ? "(" + String.join(times, den) + ")" : den.get(0));
         }
         if (wrap)
             sb.append(')');
     }
 
+    /**
+     * The html text of e, in parentheses when e binds looser than prec, the same test appendTo
+     * uses for its own parentheses.
+     */
+    private static String htmlOf(Expression e, int prec) {
+        String s = e.toText(true);
+        return e.precedence() < prec ? "(" + s + ")" : s;
+    }
+
     @Override
     public NodeType type() {
         return NodeType.Number;
